When publishing a change list fails, the caller only gets null back, while failed approvals and rejections raise an exception. A caller that forgets the null check can take a failed publish for a completed one. Deployments should be able to choose, as an option, that a failed publish reaches the caller as an exception too. Without that choice, publishing must behave exactly as it does today.

publishChangeList hands the query to the helper inside a try block. Any exception is caught and logged, the local aclrd is still null, and that null is returned. The class comment states this as the contract: operations that return a value turn failure into null, while approve and reject log and then rethrow wrapped in a RuntimeException. For a lookup, a null answer is tolerable. Publishing is a state change like approve and reject, yet its failure is the one that can slip past a caller, and the cause survives only in the log.

I don't want to make publish throw unconditionally. The documented contract tells callers to treat null as failure, so some probably branch on it, and an unexpected RuntimeException would break them. A second publish method is also unattractive: the class implements IPublicationVisiblityService, and anyone holding that type could not reach the new method without the interface changing too. A boolean bean property fits better. The helper already sits in a private field with an accessor, so the object is probably assembled by configuration, and a deployment can switch the behaviour there without touching any signature. I name it publishFailureRethrown and leave it false.

Take a query for which the helper throws an IllegalStateException. Today the exception is logged and publishChangeList returns null. With the property left alone, the result is the same: one log entry, then null. With it set to true, the exception is still logged first, and the caller then receives a RuntimeException whose cause is that IllegalStateException, the same form the class comment describes for approve and reject. For a query the helper handles normally, the catch block never runs, so the returned document is the same under either setting.

One edge is a helper that itself returns null without throwing. That null still passes through with the property on, because nothing has failed as far as this method can tell, and inventing an exception there would be guesswork. The option covers publishing only; the two query operations keep returning null on failure, since the risk I care about is a state change that appears to have happened. I expect the property to be set once during setup, before requests arrive, so a plain field is enough. The class comment and the remark inside the try block both describe publish failures as always becoming null, so both have to be reworded to name the default and the alternative.

Tests should use a stub helper that throws. By default, publishChangeList must return null and isPublishFailureRethrown must be false. With the property on, the call must throw a RuntimeException, and getCause must be the very exception the stub raised. A third case, with a stub that returns a document, should check that the same instance comes back under both settings.

@@ -1,9 +1,10 @@
 /*
  * Wraps the publication visibility helper for querying, publishing, approving and rejecting change
- * lists, and decides only how failures surface. The three operations that return a value catch any
- * exception, log it and return null, so callers must treat null as failure. Approve and reject log
- * the exception and rethrow it wrapped in a RuntimeException, so a failed state change always
- * reaches the caller.
+ * lists, and decides only how failures surface. The two query operations catch any exception, log
+ * it and return null, so callers must treat null as failure. Approve and reject log the exception
+ * and rethrow it wrapped in a RuntimeException, so a failed approval or rejection always reaches
+ * the caller. Publish returns null on failure by default, like the queries; when the
+ * publishFailureRethrown property is set, it rethrows like approve and reject.
  */
 package com.galvofen.wsf.governance.service.implemantation;
 
@@ -22,6 +23,20 @@
 
   private static final Log LOG = LogFactory.getLog(PublicationVisiblityService.class);
   private PublicationVisiblityServiceHelper publicationVisiblityServiceHelper;
+  // Off by default, because existing callers of publishChangeList rely on null meaning failure.
+  private boolean publishFailureRethrown = false;
+
+  public boolean isPublishFailureRethrown() {
+    return publishFailureRethrown;
+  }
+
+  /**
+   * Chooses how publishChangeList reports a failure: true rethrows the logged exception wrapped
+   * in a RuntimeException, false returns null.
+   */
+  public void setPublishFailureRethrown(boolean publishFailureRethrown) {
+    this.publishFailureRethrown = publishFailureRethrown;
+  }
 
   public PublicationVisiblityServiceHelper getPublicationVisiblityServiceHelper() {
     return publicationVisiblityServiceHelper;
@@ -61,12 +76,16 @@
   public ApplyChangeListResultDocument publishChangeList( ChangeListQuery changeListQuery) {
     ApplyChangeListResultDocument aclrd = null;
     try {
-      // A failure here is logged and becomes a null result, unlike approve and reject.
+      // A failure here is logged and becomes a null result, unless publishFailureRethrown is set.
       aclrd = getPublicationVisiblityServiceHelper().
           publishChangeList( changeListQuery);
     }
     catch (Exception e) {
       LOG.error("",e)  ;
+      if (publishFailureRethrown) {
+        // Same handling as approve and reject: the original exception is kept as the cause.
+        throw new RuntimeException(e);
+      }
     }
     return aclrd;
   }
